Two element resolvers often need to understand a common set of XML elements plus a few of their own. Today each resolver knows only the classes registered directly on it, so every common class has to be registered on each one. If one of those registrations is forgotten, that resolver gives null for the element without any logging.

It should be possible to set up a resolver on top of another, so that it also understands everything the other one does, including classes registered there later. Its own registrations should take precedence and leave the other resolver untouched. Resolvers created as they are today must behave as before.

An ElementResolver holds one private map, mElementMap, from element name to Constructor. resolveElement takes the node name of the element, asks that map for a constructor, and returns null when there is none, deliberately without logging. register puts one entry into the same map. Nothing connects one resolver to another, so what a resolver understands is exactly what somebody registered on that very instance.

That becomes awkward as soon as two resolvers overlap, and they do. ComponentTargeterFactory keeps REPO_TARGETERS and INSTALLED_TARGETERS, and ThisTargeter, NestedRefTargeter, AllNestedRefsTargeter and TopLevelRefTargeter are registered on both. A fifth common class has to be added twice, and forgetting one side costs nothing at startup: the only symptom is a null from one resolver for an element that the other accepts. Because the unknown name is not logged, the person chasing it has little to go on.

The shape I want is a resolver built on a base resolver. It looks in its own map first and asks the base only if the name is missing there. Own entries must win, since the point of the more specific resolver is to be able to specialise a common element. Registering such a name on the outer resolver only writes to the outer map, so the base, and any other resolver built on it, keeps its own class for that name.

The cheap alternative is to copy the base's map entries when the new resolver is constructed. I reject that because it makes the result depend on the order of setup. The factory's resolvers are static fields with plain initialisers and the register calls are separate statements, which probably run after all the fields exist. A copy taken in a field initialiser would then be a copy of an empty map, and the common names would be missing just as silently as today. Looking through to the base at resolve time avoids this, and classes registered on the base later are picked up too.

The other alternative is to leave this class alone and let callers try one resolver and then the other. For resolveChildElement that gives a different answer from the one wanted. It returns the first child that yields an object, in the order XMLUtil.getChildren delivers them. Two passes would let a later child known to the first resolver beat an earlier child known only to the second. Callers would also have to read null as "name unknown", while null probably covers a failed construction as well, so a broken specialised element could quietly turn into the common one.

So the fallback belongs in the name lookup and nowhere else. I put it in a small private method, findRegistered, which returns a Constructor or null, and resolveElement uses it in place of the direct map access. The decision about which class handles a name is then made once, before anything is constructed. The null check right after the lookup stays as it is, so a name unknown to the whole chain still gives null without logging.

Take a base with a class registered for "sharedRef" and an outer resolver with a class for "localRef". Under the present lines, mElementMap.get( "sharedRef" ) on the outer resolver is null, so resolveElement returns null unless the class is registered there a second time. With the new lookup the outer map still gives null, mBase is not null, and the base's constructor for "sharedRef" comes back. For a parent whose children are "sharedRef" and then "localRef", resolveChildElement today skips the first and answers with the object for "localRef"; on the layered resolver it answers with the one for "sharedRef", provided that its construction succeeds.

Adding a constructor that takes an argument removes the implicit one, and the factory creates its resolvers with no arguments. I therefore have to declare the no-argument constructor explicitly. It sets mBase to null, and with that value findRegistered does a single map lookup and nothing more, which is precisely what happens now. Existing callers need no change, and whether the factory moves its four common classes to a base can be decided separately.

A null base passed to the new constructor deserves a decision. Treating it as "no base" is tempting, but static fields make it a realistic mistake: a resolver declared above the base it refers to by a class-qualified name would receive null and lose every common name without a word. I throw an IllegalArgumentException instead, the same type register already uses for a class that does not fit. Anyone who wants no base has the no-argument constructor.

Cycles need no guard. mBase is final and is set only in the constructor, so a base always has to exist before the resolver built on it, and the recursion in findRegistered must end. Longer chains work for free, with the nearest registration winning. Two comments also need to move with the behaviour: the one about skipped children has to include names known to the base, and the one in register about a second class replacing the first holds only within one resolver, so it should say what happens to a name the base also has.

A test should pin down that a name registered only on the base resolves through the outer resolver, also when it is registered after the outer one was created. It should check that a name registered on both gives the outer class from the outer resolver and the base class from the base, and that an outer name stays unknown to the base. The mixed parent with "sharedRef" before "localRef" guards the child order, and one case each for the null base and for a resolver created with no arguments completes it.

@@ -14,6 +14,12 @@
 
 /**
  * A helper class used to map XML elements to resolver elements.
+ * <p>
+ * A resolver may be built on top of a base resolver, in which case it
+ * also understands every element registered with the base.  This lets
+ * several resolvers share a common set of element classes.  Classes
+ * registered directly with a resolver take precedence over those of
+ * its base.
  */
 class ElementResolver {
 
@@ -22,6 +28,35 @@
   // the map of elements to resolve
   private Map       mElementMap = new HashMap();
 
+  // the resolver to ask for names not in the map, null if there is none
+  private final ElementResolver mBase;
+
+  // constructors -------------------------------------------------------------
+
+  /**
+   * Create a resolver which only understands the classes registered
+   * directly with it.
+   */
+  public ElementResolver() {
+    mBase = null;
+  }
+
+  /**
+   * Create a resolver which also understands the classes registered
+   * with the given base resolver, including those registered there
+   * after this resolver was created.
+   *
+   * @param base the resolver to fall back on, must not be null
+   */
+  public ElementResolver( ElementResolver base ) {
+    // A null here is most likely a static field used before it was initialized. Accepting it
+    // would silently lose all of the shared elements.
+    if ( base == null )
+      throw new IllegalArgumentException( "no base resolver" );
+
+    mBase = base;
+  }
+
   // methods ------------------------------------------------------------------
 
   /**
@@ -29,8 +64,9 @@
    * element found as a child of the passed in element.
    */
   public Object resolveChildElement( Element parentElem ) {
-    // Children with no registered name are skipped; the first child that yields an object wins,
-    // and null means none did.
+    // Children whose name is registered neither here nor with the base are skipped; the first
+    // child that yields an object wins, no matter which resolver knows it, and null means none
+    // did.
     Element[] children = XMLUtil.getChildren( parentElem );
 
     for ( int i = 0; i < children.length; i++ ) {
@@ -56,9 +92,9 @@
     String nodeName = elem.getNodeName();
 
     // get the constructor
-    Constructor c = (Constructor) mElementMap.get( nodeName );
+    Constructor c = findRegistered( nodeName );
 
-    // An unregistered element name gives null without logging.
+    // An element name unknown to this resolver and its base gives null without logging.
     if ( c == null )
       return null;
 
@@ -89,7 +125,8 @@
     Constructor c = ConstructorUtil.findConstructor( cls, Element.class );
 
     // Access checks are turned off below because the Element constructors may be package-private.
-    // Registering a second class under the same name replaces the first.
+    // Registering a second class under the same name replaces the first. A class registered under
+    // a name which the base also has hides the one of the base, but leaves the base unchanged.
     if ( c == null )
       throw new IllegalArgumentException( "not an element class" );
 
@@ -100,4 +137,21 @@
     mElementMap.put( elementName, c );
   }
 
+  /**
+   * Find the constructor registered for the given element name,
+   * looking in this resolver first and then in its base.
+   *
+   * @param elementName the name of the xml element
+   * @return the constructor or null if the name is not registered
+   */
+  private Constructor findRegistered( String elementName ) {
+    Constructor c = (Constructor) mElementMap.get( elementName );
+
+    // The base is asked on each lookup, so that later registrations are seen.
+    if ( c == null && mBase != null )
+      c = mBase.findRegistered( elementName );
+
+    return c;
+  }
+
 }
